In a long sectioned list, the fast-scroll thumb shows no section title, and callers cannot find which row a section starts on. The adapter should expose its sections to the list, so fast scrolling shows the current section and can jump between sections.

The adapter keeps two parallel lists, `headers` and `sections`. Each section takes `adapter.getCount() + 1` rows: the header, then the section adapter's rows. Every position lookup except `getItemId` walks the sections in order and subtracts each section's size from the position. The adapter knows the section structure, but it does not implement `SectionIndexer`, so it shares none of it. A `ListView` with fast scroll enabled then has nothing to show beside the thumb. A caller that wants to scroll to a given topic has to repeat the size arithmetic itself.

The platform already has an interface for this, and the fast scroller asks the adapter for it, so I implement `SectionIndexer` rather than adding custom lookup methods. `getSections` returns the header titles in the order they were added. The fast scroller shows each one via `toString`, and since they are plain Strings the thumb shows the same title as the header row. The other two methods reuse the walk the rest of the class already does. I also extend the class comment so the new ability is documented.

Out-of-range input needs care, because the fast scroller may ask for it. `getPositionForSection` clamps the index to the last section, so it never returns `getCount()`, a row that does not exist. With no sections it returns 0. `getSectionForPosition` returns the section whose block contains the row. The header row counts as part of its section. Positions past the end map to the last section, or to 0 when there are none. Each section still needs to be added before the adapter goes on a list. Callers only construct the adapter and call `addSection`, so they behave exactly as before. To get the labels, they probably have to turn on fast scroll on their list themselves.

Take sections of 3 and 2 items, which give 7 rows. Today there is no way to ask for a section's position. With the interface, `getPositionForSection(1)` returns 4, the second header, and `getPositionForSection(5)` clamps to 4 as well. `getSectionForPosition(3)` gives 0, while 4 and 6 give 1. A test should pin down these values, plus the empty adapter returning 0 from both methods.

@@ -10,6 +10,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valvara.base.util.AppGraphicUtils;
@@ -20,9 +21,10 @@
 /**
  * List adapter made of sections, each a header row with the section title followed by the rows
  * of the section's own adapter. Sections keep the order they were added in. For example, sections
- * of 3 and 2 items give 7 rows: header, 3 items, header, 2 items.
+ * of 3 and 2 items give 7 rows: header, 3 items, header, 2 items. The section titles are also
+ * offered to the list, so fast scrolling shows the current section.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_SECTION_HEADER = 0;
 
@@ -37,6 +39,33 @@
     public void addSection(String header, Adapter adapter) {
         headers.add(header);
         sections.add(adapter);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return headers.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int last = Math.min(sectionIndex, sections.size() - 1);
+        for (int i = 0; i < last; i++) {
+            position += sections.get(i).getCount() + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getCount() + 1;
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return Math.max(sections.size() - 1, 0);
     }
 
     @Override
